The enchantment book pedestal cannot hold water. If it is placed into a water source, the water disappears. Emptying a bucket onto it does nothing, and it never shows water around its thin column the way lanterns, slabs and other partial blocks do. Builders who put the pedestal in flooded rooms or fountains have to give up the water. The pedestal should be waterloggable like vanilla partial blocks:
- it keeps a water source it is placed into,
- it accepts and gives up water with buckets,
- it lets water flow on when neighbours change,
- it stops passing skylight straight down while it holds water.

At present the block state has a single property. The m_7926_ override registers only FACING, and the constructor's default state sets only FACING to NORTH. Placement in m_5573_ builds its result from m_49966_ and sets FACING from the context's nearest looking direction, reversed. Nothing in the block looks at what was at the position before it was placed. The block has no fluid-state override, so it reports whatever its superclass reports, which is probably the empty fluid. Together these mean a water source at the position is simply overwritten. That is a real gap for a block whose outline is mostly air around a 6-wide column on a thin base.

The usual way a partial block carries water is a boolean state property plus the SimpleWaterloggedBlock interface. The interface probably supplies bucket pickup and placement as default methods keyed on the shared waterlogged property. So I take the property from BlockStateProperties (f_61362_) rather than creating a fresh BooleanProperty. A fresh one would look right inside this class, but the inherited bucket logic would never see it. This matches how FACING already works: FACING reuses DirectionalBlock's shared property.

The class then needs several connected pieces. It implements SimpleWaterloggedBlock. It declares WATERLOGGED next to FACING. The m_7926_ builder registers both properties through the varargs m_61104_. The constructor's default state sets WATERLOGGED to false, so a state not made through placement still starts dry, just as it starts facing NORTH. Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares m_76152_() against Fluids.f_76193_ and stores the result alongside FACING.

Comparing with Fluids.f_76193_ is an exact identity check. Only a source of that fluid counts; a flowing piece of water at the position does not, because its type is a different fluid object. That is what I want: placing the pedestal into a trickle should not turn it into a permanent source. Any other fluid, and plain air, also give false.

Storing the flag is not enough on its own. The world has to be told that water is there, so I add an m_5888_ override. It returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise falls back to super.m_5888_(state). The fallback keeps the dry case identical to today.

The water also has to react to its surroundings. If a neighbouring block is removed, water inside the pedestal should spill into the gap. So I override m_7417_. When the state is waterlogged, it schedules a tick of Fluids.f_76193_ at currentPos, using that fluid's own delay, m_6718_(world). It then returns the superclass result untouched, so any neighbour handling that PickaxeHarvestedBlock or Block does today is kept. A dry pedestal skips the scheduling entirely and behaves exactly as before. This needs a new LevelAccessor import, since the m_7417_ signature takes one.

The m_7420_ override currently returns true for every state, so skylight always passes straight down through the pedestal. Water does not let skylight through unchanged. With the block able to hold water, returning !state.m_61143_(WATERLOGGED) makes a dry pedestal behave as now and a waterlogged one behave like its water. I leave m_7753_ at 0 and the m_5909_ collision shape as Shapes.m_83040_(), because this task is only about water.

Rotation and mirroring need no new logic. m_6843_ applies m_61124_ to FACING on the incoming state, which leaves every other property of that state as it was. m_6943_ goes through m_60717_ on the whole state, which also only changes FACING. A waterlogged pedestal therefore stays waterlogged when a structure containing it is rotated or mirrored. The comment in m_6843_ claims FACING is the only registered property, which will no longer be true, so I reword it. I also reword three other comments that become false: the file header, which calls the state a single value and calls the skylight override constant; the constructor comment about the default state; and the placement comment, which says FACING is the only value taken from the context. None of the shape code changes; the outline still depends only on FACING.

As a worked example, take a player facing north, with the nearest looking direction NORTH, who places the pedestal on dry ground. Today the placed state is FACING SOUTH. After the change it is FACING SOUTH with WATERLOGGED false. It reports the superclass fluid and still passes skylight, so nothing observable changes apart from the extra property. Now take the same player placing it into a still water source. Today the result is again FACING SOUTH, and the water is gone. After the change the state is FACING SOUTH with WATERLOGGED true. m_5888_ returns a still water source, m_7420_ returns false, and breaking a neighbouring block schedules a water tick so the water can flow out.

For compatibility, the only construction path in the program is the no-argument new BookofEnchantmentBlock() in the registry class. That constructor keeps its signature and still produces a NORTH default. Chunks saved before this change hold states without the new property; when they load, that property probably takes its default, false, so old pedestals come back dry rather than failing. Blockstate model variants keyed only on facing should still resolve, because variant keys are probably matched partially, as they are for vanilla blocks that carry an unlisted waterlogged flag. That still has to be checked in game.

A test should pin down three things. First, placement into a water source yields WATERLOGGED true, while placement into air or flowing water yields false. Second, m_5888_ of a waterlogged state is a source that is not falling. Third, m_6843_ and m_6943_ keep WATERLOGGED for every Rotation and Mirror value. A fourth check worth having is that m_7420_ is true for the default state and false once WATERLOGGED is set.

@@ -1,9 +1,10 @@
 /*
- * A six-way directional block whose state holds one value, FACING. Placement sets FACING from the
- * placement context, rotation and mirroring transform it, and the outline shape is chosen from it.
+ * A six-way directional block that can also be waterlogged. Its state holds FACING and WATERLOGGED.
+ * Placement sets FACING from the placement context and WATERLOGGED from the fluid already at the
+ * position; rotation and mirroring transform FACING, and the outline shape is chosen from it.
  * The constructor sets a custom sound set and fixed numeric properties, passes 1 to the superclass
- * and makes NORTH the default facing. The other overrides return constants: true, 0, and one
- * Shapes value whatever the state.
+ * and makes a dry NORTH state the default. Skylight passes only while the block is dry; the light
+ * block value is 0 and the collision shape is one Shapes value whatever the state.
  */
 package net.mcreator.betterbladesmagicmastery.block;
 
@@ -12,14 +13,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -27,26 +34,32 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class BookofEnchantmentBlock extends PickaxeHarvestedBlock {
+public class BookofEnchantmentBlock extends PickaxeHarvestedBlock implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses DirectionalBlock's property, so any of six directions can be stored; that is why the
 	 * shape switch has UP and DOWN cases.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Reuses the shared waterlogged property so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value this class does.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public BookofEnchantmentBlock() {
 		// The five sound suppliers follow ForgeSoundType's order (break, step, place, hit, fall)
 		// at volume and pitch 1, so the chime plays on placement; each registry lookup is deferred
 		// inside its supplier until the sound is asked for.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.fall")))).m_60913_(1f, 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false), 1);
-		// FACING must be registered (m_7926_) before this default can set it; states not made
-		// through placement start as NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must be registered (m_7926_) before this default can set them;
+		// states not made through placement start as NORTH and dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry pedestal but not through the water it may hold.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -78,18 +91,20 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses the default state as the base, so FACING is the only value taken from the context.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Uses the default state as the base; FACING comes from the context and WATERLOGGED from
+		// whether a water source already fills the position.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACING is the only property the builder registers, so rotating it covers the whole state.
+		// Only FACING turns with the block; WATERLOGGED is carried over from the state unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -99,4 +114,19 @@
 		// to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pedestal holds a still water source; a dry one reports what the superclass does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must react to neighbour changes, e.g. flow into a space that opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
